The ranking share card always shows its "from rank" line exactly as the layout declares it, while the exercise-result card already lets the caller show or remove that line. Screens that share a ranking should get the same choice. Existing callers that pass only context, bean and the total/weekly flag must keep today's card unchanged.

Today `showRankShareDialog(Context, RankBean.MyBean, boolean)` binds a `ShareRankViewHolder` that has a `tvFromRank` field, but the method never touches it. It sets the beat message, credits and rank, then loads the cached avatar and nickname. After that it measures `rlShareContent` at a fixed 290×350 dp and shows the dialog. So whatever visibility the rank layout gives that line is what gets snapshotted and shared. `showShareDialog` does offer this choice: its `isVisibilityTvFrank` argument picks `View.VISIBLE` or `View.GONE` for its own `tvFromRank`. The rank card is the odd one out.

I don't want to change the existing three-argument signature. Other screens may call it, and they must see exactly what they see now. I also can't simply default the new flag to true or false. That would override whatever the layout declares, which I haven't confirmed, so the old signature could quietly change the card. So the three-argument method stays public and delegates with "no preference". A new public four-argument overload takes a plain `boolean`, mirroring `showShareDialog`. Both forward to one private body that receives a nullable `Boolean`. I give that private body its own name rather than overloading `showRankShareDialog` a third time. A `null` argument next to a `boolean` overload resolves correctly, but it reads poorly and invites mistakes.

The visibility has to be applied before the `measure`/`layout` calls. `GONE` only frees space in the fixed-size card if it is set before measuring; otherwise the bitmap taken in `bindShareClicks` could be laid out with a stale gap. I put the check right after `holder.userName.setText(userNick)`, which directly precedes the measure call. When the `Boolean` is null, nothing is touched, so the layout's own visibility stands, exactly as now. The rest of the method stays the same: the beat formatting, the orange span over the percentage, and the `USER_DATA` profile lookup with its default nickname.

Two examples. `showRankShareDialog(ctx, bean, true)` with beat 87.456 gives "我打败了全球87.46%的用户！" with 87.46% colored. `tvFromRank` keeps the layout's visibility, both now and afterwards, because null skips the branch. `showRankShareDialog(ctx, bean, false, false)` with week_beat 87.456 gives "我本周打败了全球87.46%的用户！" with the weekly credits and rank. This time `tvFromRank` is `GONE` before the card is measured, so the snapshot omits the line. Passing `true` instead forces it `VISIBLE` even if the layout hides it.

A test should pin down three things. The three-argument call must leave `tvFromRank` at its inflated visibility. The four-argument call with false must yield `View.GONE` and with true `View.VISIBLE`, both observed after the dialog is shown. The beat text, credits and rank fields must be identical across the overloads for the same bean and `isTotal`. No other method needs to change, since the holder already binds `tv_from_rank` for the rank layout.

@@ -234,6 +234,22 @@
      * and the rest follows the same layout and share steps as the other cards.
      */
     public void showRankShareDialog(Context context, RankBean.MyBean bean, boolean isTotal) {
+        showRankShareDialogInternal(context, bean, isTotal, null);
+    }
+
+    /**
+     * Same as the three-argument form, but isVisibilityTvFrank shows or removes the from-rank
+     * line, as showShareDialog does for the result card.
+     */
+    public void showRankShareDialog(Context context, RankBean.MyBean bean, boolean isTotal, boolean isVisibilityTvFrank) {
+        showRankShareDialogInternal(context, bean, isTotal, Boolean.valueOf(isVisibilityTvFrank));
+    }
+
+    /**
+     * Shared body of both rank overloads. fromRankVisible null leaves the from-rank line as the
+     * layout declares it; otherwise it selects VISIBLE or GONE.
+     */
+    private void showRankShareDialogInternal(Context context, RankBean.MyBean bean, boolean isTotal, Boolean fromRankVisible) {
         View view = LayoutInflater.from(context).inflate(R.layout.alertdialog_share_rank, null, false);
         final ShareRankViewHolder holder = new ShareRankViewHolder(view);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -297,6 +313,10 @@
         }
         mImageManager.loadCircleImageWithBorder(userHead, holder.ivAva, Color.parseColor("#ffccd7e1"));
         holder.userName.setText(userNick);
+        // Applied before measuring, so a GONE line takes no space in the fixed-size card.
+        if (fromRankVisible != null) {
+            holder.tvFromRank.setVisibility(fromRankVisible ? View.VISIBLE : View.GONE);
+        }
         holder.rlShareContent.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(context, 290), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(context, 350), View.MeasureSpec.EXACTLY));
         holder.rlShareContent.layout(0, 0,
